On the SIM-limit selection screen, virgin numbers the user has already picked are not counted reliably once the screen's view is built again, for example after coming back from the next step. The remaining-SIMs label then ignores those picks, and if the screen itself has been recreated, the limit ignores them too. The user can end up with more numbers than the limit allows, and picking is not blocked once the limit has been passed.

Earlier picks should always count, in the label and in the limit, and a pick that does not fit should be refused with the existing over-limit warning.

The picks on this screen are recorded twice. The first record is the selected flag on each parent and child object, and those objects come from args.cappingDetails. The second record is a pair of plain fields, selectedVirginNumbersCount and availableSIMs, which are only brought up to date at certain moments. As long as one view lives from start to finish the two records agree, but they drift apart when the view is built a second time.

A second build is normal here. The Continue button navigates away, and when the user comes back the platform usually keeps the fragment instance and creates a new view for it, so setupViews runs again. After a configuration change the fragment is a new instance, while its arguments probably still hold the same objects with their flags set. The comments in setupViews assume that nothing in the virgin list is selected at this point, and that only holds on the first visit.

Take a limit of 5 with 2 renewed DU numbers, and a user who picks one parent and two of its children. That is three entries, so availableSIMs is 0. The user continues and then comes back to the same instance. selectedVirginNumbersCount is still 3, so availableSIMs is computed as 0 and the virgin adapter starts with its limit flag set, because 2 + 3 >= 5. The label, however, is filled from simsLimit - activeDuNumberCount and says 3. The list is blocked while the text promises three more SIMs.

A new instance with the same flags is worse. selectedVirginNumbersCount starts at 0, so availableSIMs is 3 and the adapter starts unblocked, although three entries are already selected. If the user then checks another parent, the handler recounts the list and gets 4, which makes availableSIMs 5 - 6 = -1. The flag sent to both adapters is availableSIMs == 0, which is false for -1, so the lists stay open with the limit already exceeded.

The cause is therefore the stored counts, not the flags. I could recount the list once in setupViews and correct the label expression, and that would cover both examples. It would still leave two records that every later change has to keep in step, and that duty is exactly what was missed here. I prefer to make the flags the only record and to derive the counts from them on each read.

For that, the virgin list has to be reachable outside setupViews, so virginItems becomes a property of the fragment. selectedVirginNumbersCount and availableSIMs keep their names but become computed properties over that list. The cost is one pass over the list per read, which is negligible for the handful of numbers on an account, especially as each toggle already redraws both lists in full.

Keeping the list in the fragment brings one new hazard: the instance can outlive its view, so a second run of setupViews would append every parent and child again and count the picks twice. setupViews therefore clears virginItems before it fills it. Clearing only drops the wrapper entries, because the selected flags sit on the objects inside the navigation arguments and are picked up again when the wrappers are rebuilt.

The limit test also needs a single definition. The starting state uses >=, while the handler uses == 0, and the two disagree as soon as the balance is negative. One isLimitReached property, defined as availableSIMs <= 0, serves both places. At exactly 0 it gives the same answer as today, and above 0 it is false as before, so only the negative case changes.

The refusal rule in the handler has a similar gap. Today it refuses a child only when availableSIMs is exactly 1 and the parent is unselected. With 0 or fewer slots left, it relies entirely on the adapter to hold the pick back. I want the handler to ask a general question instead: how many slots does this pick need, and are that many left? A child needs one for itself and one more if its parent is unselected, a parent needs one, and an entry that is already selected needs none.

With 1 slot left, a child under an unselected parent needs 2, and 2 > 1, so it is refused with the warning, just as now. A child under a selected parent needs 1, and 1 > 1 is false, so it goes through. With 2 slots left, a child and its parent together fit exactly. With 0 slots left, any new pick that still reaches the handler now gets the warning instead of being applied. The adapter probably blocks such picks before that, so users should rarely meet this path.

Unchecking must never be refused, because it is the only way back under the limit, so the slot check applies only when isChecked is true. The selection rules themselves stay as they are: checking a child selects its parent, unchecking a child leaves the parent alone, and toggling a parent clears its children. A refused pick still has to redraw both lists, as it does today, since otherwise the checkbox could stay ticked while the stored flag is false. Both outcomes therefore end in the same refresh.

I leave the DU adapter's starting value at false. Its callback does nothing, so its list cannot add to the selection, and changing that value could alter how the screen looks on a first visit where the renewed numbers fill the limit. It still receives the shared limit flag after each toggle, as it does now.

I considered trimming stored picks that exceed the limit when the screen opens. Silently dropping a number that the user chose seems worse than showing a negative balance and keeping the list blocked until something is unchecked, so I keep the picks. The label could already show a negative number, because nothing clamps it today.

A test should open the screen with a limit of 5, 2 renewed DU numbers, and a parent with two children already flagged as selected, and expect 0 remaining SIMs and a blocked virgin list. Rebuilding the view on the same instance should give the same 0 and must not repeat any entry. Two more cases belong beside it: with 1 slot left, a child under an unselected parent is refused and no flag changes, while a child under a selected parent is accepted. A first visit with nothing selected should still show 3.

@@ -4,7 +4,8 @@
  * setupViews reads the limit and the numbers from the navigation arguments, fills both adapters
  * and sets the first counts. Each toggle in the virgin list then goes through
  * onVirginNumberChecked, which updates the selected flags, recounts them and refreshes both lists.
- * The count fields are shared by the two methods, so setupViews must run before any toggle.
+ * The selected flags are the only record of the picks and every count is derived from them, so
+ * picks made before the view was created again still use up the limit.
  * Continue navigates to the next step with the same capping details.
  */
 package com.dalnevan.uae.fragment
@@ -34,14 +35,32 @@
     private lateinit var duNumbersAdapter: SimsCappingAdapter
     private lateinit var virginNumbersAdapter: SimsCappingAdapter
 
-    /**
-     * availableSIMs is always simsLimit minus the renewed DU numbers minus the selected virgin
-     * entries, with parents and children counted alike.
-     */
     private var simsLimit = 0
-    private var availableSIMs = 0
     private var activeDuNumberCount = 0
-    private var selectedVirginNumbersCount = 0
+
+    /**
+     * The flat virgin list. The selected flags of its entries are the only record of the picks.
+     */
+    private val virginItems = arrayListOf<SimCappingItem>()
+
+    /**
+     * Parents and children count alike, so one parent with two selected children uses three slots.
+     */
+    private val selectedVirginNumbersCount: Int
+        get() = virginItems.count { item -> (item as Item).item.selected }
+
+    /**
+     * What the limit leaves after the renewed DU numbers and the selected virgin entries. For
+     * example, a limit of 5 with 2 renewed DU numbers and nothing selected gives 3.
+     */
+    private val availableSIMs: Int
+        get() = simsLimit - (activeDuNumberCount + selectedVirginNumbersCount)
+
+    /**
+     * Also true when the limit is already exceeded and availableSIMs is negative.
+     */
+    private val isLimitReached: Boolean
+        get() = availableSIMs <= 0
 
     override val helpLinkSlug: String
         get() = "sim-capping"
@@ -56,7 +75,9 @@
 
         (activity as SimsLimitActivity).binding.header.visibility = View.VISIBLE
 
-        val virginItems = arrayListOf<SimCappingItem>()
+        // The fragment can outlive its view, so the entries built for an earlier view are dropped
+        // first. Their selected flags are kept by the objects in the navigation arguments.
+        virginItems.clear()
 
         val virginParentNumbers = args.cappingDetails!!.virginParentNumbers
         val duNumbers = args.cappingDetails!!.duNumbers
@@ -85,9 +106,6 @@
         )
 
         activeDuNumberCount = duNumberItems.filter { it.child.isRenewed }.size
-        // selectedVirginNumbersCount is still 0 here, so a limit of 5 with 2 renewed DU numbers
-        // gives 3.
-        availableSIMs = simsLimit - (activeDuNumberCount + selectedVirginNumbersCount)
 
         // Each parent is followed directly by the SIMs whose parentAccount matches its
         // accountNumber, so a SIM that matches no parent does not appear in the list.
@@ -110,13 +128,13 @@
             false
         ) { _, _ -> }
 
-        // The virgin list starts in the limit-reached state when the renewed DU numbers alone
-        // already use up the limit.
+        // The virgin list starts in the limit-reached state when the renewed DU numbers and the
+        // picks kept from an earlier view already use up the limit.
         virginNumbersAdapter = SimsCappingAdapter(
             virginItems,
-            activeDuNumberCount + selectedVirginNumbersCount >= simsLimit
+            isLimitReached
         ) { position, isChecked ->
-            onVirginNumberChecked(virginItems, position, isChecked)
+            onVirginNumberChecked(position, isChecked)
         }
 
         // With no item animator, the full refresh after each toggle redraws without change
@@ -140,11 +158,11 @@
             binding.infoText.text = getString(R.string.s18_17_2_SIMLimit_Selection_Info_Label_Text)
         }
 
-        // At this point this equals availableSIMs, because nothing in the virgin list is selected
-        // yet.
+        // Virgin entries can already be selected here when the user comes back to this screen, and
+        // availableSIMs takes them into account.
         binding.remainingSimsText.text = getString(
             R.string.s18_17_2_SIMLimit_Selection_Label_Remaining_Body,
-            simsLimit - activeDuNumberCount
+            availableSIMs
         )
 
         binding.continueButton.setOnClickListener {
@@ -161,34 +179,33 @@
     }
 
     /**
-     * Applies a checkbox change at position in the flat virgin list, then recomputes the selected
-     * count and the remaining SIMs, and pushes the new limit state to both adapters.
-     */
-    private fun onVirginNumberChecked(list: ArrayList<SimCappingItem>, position: Int, isChecked: Boolean) {
-        when (val item = list[position]) {
+     * Applies a checkbox change at position in the flat virgin list. A pick that needs more slots
+     * than are left changes no flag and shows the warning. Both lists are refreshed either way, so
+     * that a refused checkbox goes back to its stored flag.
+     */
+    private fun onVirginNumberChecked(position: Int, isChecked: Boolean) {
+        val item = virginItems[position]
+
+        // Unchecking is never refused, because it is the way back under the limit.
+        if (isChecked && slotsNeeded(item) > availableSIMs) {
+            showOverLimitWarning()
+            refreshSelection()
+            return
+        }
+
+        when (item) {
             is Child -> {
-                // The parent entry is the one whose account number is this child's parent account
-                val parent =
-                    list.firstOrNull { parent -> (parent as Item).item.accountNumber == item.child.parentAccount } as Parent
-                // Checking a child of an unselected parent also selects the parent, which takes
-                // two slots. With one slot left, the warning is shown and nothing changes. For
-                // example, with a limit of 5 and 2 renewed numbers, one child plus its parent
-                // leaves 1 slot, so a child under another unselected parent is refused.
-                if (availableSIMs == 1 && !parent.parent.selected) {
-                    showOverLimitWarning()
-                } else {
-                    item.child.selected = isChecked
-
-                    // Checking a child turns its parent on, but unchecking a child never turns an
-                    // already selected parent off.
-                    if (parent.parent.selected == false) {
-                        parent.parent.selected = isChecked
-                    }
+                item.child.selected = isChecked
+
+                // Checking a child turns its parent on, but unchecking a child never turns an
+                // already selected parent off.
+                if (isChecked) {
+                    parentOf(item).parent.selected = true
                 }
             }
             is Parent -> {
                 // Toggling a parent clears the selection of all its children
-                list.filter { child ->
+                virginItems.filter { child ->
                     (child as Item).item.parentAccount == item.parent.accountNumber
                 }.forEach {
                     (it as Child).child.selected = false
@@ -200,24 +217,39 @@
             }
         }
 
-        // Every selected Item is counted, so one parent with two selected children uses three
-        // slots.
-        selectedVirginNumbersCount = list.map { item -> item as Item }
-            .filter { it.item.selected }.size
-
-        availableSIMs = simsLimit - (activeDuNumberCount + selectedVirginNumbersCount)
-
+        refreshSelection()
+    }
+
+    /**
+     * Counts the slots that selecting item would use. A child brings its parent with it, and an
+     * entry that is already selected needs no new slot. For example, a child of an unselected
+     * parent needs two slots, so it is refused when only one is left.
+     */
+    private fun slotsNeeded(item: SimCappingItem): Int {
+        val entries: List<SimCappingItem> =
+            if (item is Child) listOf(item, parentOf(item)) else listOf(item)
+
+        return entries.count { entry -> !(entry as Item).item.selected }
+    }
+
+    /**
+     * The parent entry is the one whose account number is the child's parent account.
+     */
+    private fun parentOf(child: Child): Parent =
+        virginItems.filterIsInstance<Parent>()
+            .first { it.parent.accountNumber == child.child.parentAccount }
+
+    /**
+     * Shows the remaining SIMs, pushes the limit state to both adapters and redraws both lists.
+     */
+    private fun refreshSelection() {
         binding.remainingSimsText.text =
             getString(R.string.s18_17_2_SIMLimit_Selection_Label_Remaining_Body, availableSIMs)
 
         // Both adapters get the limit flag, so further picks are blocked once availableSIMs
-        // reaches 0.
-        virginNumbersAdapter.setLimitReached(
-            availableSIMs == 0
-        )
-        duNumbersAdapter.setLimitReached(
-            availableSIMs == 0
-        )
+        // reaches 0, and stay blocked below it.
+        virginNumbersAdapter.setLimitReached(isLimitReached)
+        duNumbersAdapter.setLimitReached(isLimitReached)
         // A whole-list refresh is needed because one toggle can change the parent, its children
         // and the limit state in both lists.
         duNumbersAdapter.notifyDataSetChanged()
